PolImgSyncTask.checkValue only checks lengths and presence, so it accepts values that cannot be right. A process_status of "7" or "abc" passes as long as it fits in 8 characters. A negative error_times passes, and so does a seqid of zero or below. The message for an over-long process_status is also hard to read, because its label holds the whole list of stage codes. Validation should reject unknown stage codes, negative retry counts and non-positive ids, with short messages that show the offending value and the accepted values, so bad task rows are caught before they are stored.

Today checkValue builds one Return and runs every check in field order, calling setFailMsg for each failure. For string columns it compares the length of StrUtils.trimStr's result against a limit. For required columns it tests the raw field with StrUtils.isNull. For the two Integer columns it adds an isNum test that only runs when the value is present. Nothing checks whether a value makes sense for its column. That gap matters most for processStatus, errorTimes and seqid.

processStatus is the clearest case. The field's own comment, and the label in its message, list the stage codes: 0 for the initial state, then 1 to 6 for the pipeline stages, and done for completion. The only guard on the column, though, is a length of at most 8 after trimming. So "7" passes, "abc" passes, and "DONE!" passes. A task row with such a status would probably never be picked up by whatever moves tasks through the stages, and nothing reports it at validation time. The label is also a problem. The whole stage list is pasted between the brackets, so an over-long value produces "[流程状态0 初始化状态 1 html转pdf … done 执行完成]不能超过[8]位…". That reads badly next to every other message in the method, which uses a short name in brackets.

I want the stage codes to live in one place, and the message to be built from that list, so the list and the message cannot drift apart. I add a private static final String array with "0" to "6" and "done", annotated @Transient like the other statics. It is private because no caller needs it and a public array could be changed from outside. The check uses Arrays.asList(...).contains on the trimmed value, and Arrays.toString renders the accepted list in the message. That needs an import of java.util.Arrays. I weighed a hand-written loop, or a chain of equals calls inside the if. Either would avoid the import but would spread the codes through the condition. Keeping one array that the message also prints is clearer.

The code check runs only when the trimmed value is non-empty, because processStatus has no required check today and I am not making it required. It is an else-if after the length check. A value longer than 8 characters can never be a valid code anyway, so one message per field is enough. I also shorten the length message's label to "[流程状态]" and move the list of stage meanings into the comment on the new array. The field's Javadoc currently says the message label lists the codes, which will no longer be true, so I rewrite it to say that checkValue accepts only those codes when the value is not blank.

Take two examples for processStatus. With "7", the present lines report nothing, because 1 is not greater than 8. The new lines report "[流程状态]必须为[0, 1, 2, 3, 4, 5, 6, done]之一，实际为[7]". With "abcdefghij", ten characters, the present lines report the long-label message ending in "实际为[10]位". The new lines report "[流程状态]不能超过[8]位，实际为[10]位", and the else-if keeps the code message from appearing as well. A value of " 3 " trims to "3" and passes, the same as its length check does today. An empty or null status still produces no message.

The comparison is case-sensitive, so "DONE" is rejected. The label spells the code as "done" in lower case, so I take that spelling as the stored form. If rows written with another casing turn out to exist, that has to be checked before this goes in.

errorTimes is an Integer retry counter. The present check only asks StrUtils.isNum whether it is a number. A negative Integer is still a number, so probably nothing is reported for -1. A count of failures below zero is never meaningful, so I add a check that fires when the value is non-null and below 0, with the message "[错误次数]不能为负数，实际为[-1]". I compare against null directly rather than through StrUtils.isNull, because the comparison needs an unboxed int and a plain null test makes that safe. Zero stays valid, since a fresh task has not failed yet.

seqid is required and labelled 自增id. The only values such a column produces are positive, so a seqid of 0 or below is almost certainly a mistake in whatever built the object. I add a check for non-null seqid at or below zero, with the message "[自增id]必须大于0，实际为[0]" for zero. The comment above these checks says that at most one of the two messages is set for this field. With a third check that is no longer guaranteed for a non-positive value, so I reword it. It now says the numeric and range checks only run when a value is present, so a missing seqid reports only that it is empty. That part stays true, because both later checks require a non-null seqid.

The method's Javadoc says what kinds of checks run. I extend it with a sentence that the numeric fields are checked for sensible ranges and that processStatus must be one of the known stage codes. The existing example about a 40-character errorInfo stays as it is.

I am not touching the other string columns. taskState, pdfType and the rest have no documented set of values in this class, so any whitelist there would be invented. The required path checks are a separate question, about whether blank-only strings should count as empty, and that depends on what StrUtils.isNull does, which I would have to check first.

A test should pin down several things. A processStatus of each accepted code, and of " done ", gives no status message. "7" and "DONE" each give the code message with the list rendered as "[0, 1, 2, 3, 4, 5, 6, done]". A ten-character status gives only the shortened length message. A null or empty status gives nothing. errorTimes of 0 passes and -1 fails with the negative-count message. seqid of null gives only "[自增id]不能为空". seqid of 0 and of -5 gives the range message, and seqid of 1 gives nothing for that field. Every other message text and the order of checks stay the same.

@@ -18,6 +18,8 @@
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
 
+import java.util.Arrays;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -59,8 +61,8 @@
 	private String policyUuid;
 
 	/**
-	 * checkValue limits this to 8 characters, and its message label lists stage codes 0 to 6 and
-	 * done.
+	 * checkValue limits this to 8 characters and, when it is not blank, accepts only the stage
+	 * codes in PROCESS_STATUS_CODES (0 to 6 and done).
 	 */
 	@Column(name = "process_status")
 	@JsonProperty("process_status")
@@ -121,8 +123,9 @@
 	 * Builds one Return and runs every check in field order without stopping at the first failure,
 	 * so each failing check calls setFailMsg on that same Return. String limits are compared
 	 * against the length of StrUtils.trimStr's result, while the required checks test the raw
-	 * field with StrUtils.isNull. For example, an errorInfo 40 characters long gives 40 > 32, and
-	 * the message reports [40].
+	 * field with StrUtils.isNull. Numeric fields are also checked for sensible ranges, and
+	 * processStatus must be one of the known stage codes. For example, an errorInfo 40 characters
+	 * long gives 40 > 32, and the message reports [40].
 	 */
 	public Return checkValue() {
 		Return ret =new Return();
@@ -135,6 +138,10 @@
 		if(!StrUtils.isNull(this.errorTimes) && !StrUtils.isNum(errorTimes)){
 			ret.setFailMsg("[错误次数]必须为数字，实际为["+errorTimes+"]");
 		}
+		// A retry counter can never go below zero; zero is valid for a task that has not failed.
+		if(this.errorTimes != null && this.errorTimes < 0){
+			ret.setFailMsg("[错误次数]不能为负数，实际为["+errorTimes+"]");
+		}
 		// htmlPath gets both kinds of check: its trimmed length must be at most 256, and the raw
 		// field must not be null by StrUtils.isNull. The same pair is applied to pdfPath,
 		// signPath, signPdfPath and tiffPath, and to policyUuid with a limit of 32.
@@ -169,9 +176,12 @@
 		}
 		String processStatus = StrUtils.trimStr(this.processStatus);
 		// The limit of 8 applies to the trimmed value; any status code longer than 8 characters
-		// fails here.
+		// fails here. A non-blank value within the limit must also be a known stage code; the
+		// else keeps an over-long value from reporting twice.
 		if(processStatus.length() > 8){
-			ret.setFailMsg("[流程状态0 初始化状态 1 html转pdf 2 pdf签名 3 转tiff 4 回调 5 影像审核 6 补影像审核 done 执行完成]不能超过[8]位，实际为["+processStatus.length()+"]位");
+			ret.setFailMsg("[流程状态]不能超过[8]位，实际为["+processStatus.length()+"]位");
+		} else if(processStatus.length() > 0 && !Arrays.asList(PROCESS_STATUS_CODES).contains(processStatus)){
+			ret.setFailMsg("[流程状态]必须为"+Arrays.toString(PROCESS_STATUS_CODES)+"之一，实际为["+processStatus+"]");
 		}
 		String proveImg = StrUtils.trimStr(this.proveImg);
 		if(proveImg.length() > 1024){
@@ -186,13 +196,16 @@
 		if(reqParam.length() > 4000){
 			ret.setFailMsg("[请求报文]不能超过[4000]位，实际为["+reqParam.length()+"]位");
 		}
-		// seqid must be present and numeric. The second check runs only when a value is present,
-		// so at most one of these two messages is set for this field.
+		// seqid must be present, numeric and greater than zero. The numeric and range checks run
+		// only when a value is present, so a missing seqid reports only that it is empty.
 		if(StrUtils.isNull(this.seqid)){
 			ret.setFailMsg("[自增id]不能为空");
 		}
 		if(!StrUtils.isNull(this.seqid) && !StrUtils.isNum(seqid)){
 			ret.setFailMsg("[自增id]必须为数字，实际为["+seqid+"]");
+		}
+		if(this.seqid != null && this.seqid <= 0){
+			ret.setFailMsg("[自增id]必须大于0，实际为["+seqid+"]");
 		}
 		String serialNo = StrUtils.trimStr(this.serialNo);
 		if(serialNo.length() > 32){
@@ -502,4 +515,11 @@
 	@Transient
 	public static final Field TIFF_PATH = new Field("tiffPath", "tiff_path");
 
+	/**
+	 * Stage codes checkValue accepts in process_status: 0 初始化状态, 1 html转pdf, 2 pdf签名,
+	 * 3 转tiff, 4 回调, 5 影像审核, 6 补影像审核, done 执行完成.
+	 */
+	@Transient
+	private static final String[] PROCESS_STATUS_CODES = {"0", "1", "2", "3", "4", "5", "6", "done"};
+
 }
